The saturation/value picker is meant to be a square, but its height comes only from fixed pixel bands chosen by screen height. The bands are 50, 100, 180 or 280 pixels, and the width always fills whatever the parent offers. On a wide or dense screen the picking area becomes a flat strip, which makes precise value selection hard. Please add an opt-in mode where the area's height follows its width, while still respecting a height limit the layout imposes. The current banded behaviour must stay the default, so existing screens do not change.

Right now onMeasure takes the width straight from the parent's spec through measureWidth, and takes the height from measureHeight. measureHeight reads the spec mode and size but ignores both. It returns one of four raw pixel values depending on screenHeight, which setSize stores. A screen up to 320 pixels tall gets 50, up to 480 gets 100, up to 854 gets 180, and anything taller gets 280. The two sizes never influence each other. A view that fills a 720 pixel wide parent on an 800 pixel tall screen is therefore 720 by 180, four times wider than tall.

The class comment calls this a saturation and value square, and pickColor maps y linearly onto value across viewHeight. So a short view means every pixel of vertical travel covers a large step in value. With a height of 180, one pixel is about 0.0056 of value. With a square of side 720, one pixel is about 0.0014. That is the practical cost of the flat shape.

I want an opt-in square mode. When it is on and the measured width is known, the height follows the width. The banded logic stays exactly as it is and remains the default. The only caller I know of is the picker activity. It finds the view by id and calls setColor, and probably setSize somewhere, but nothing there could switch a new mode on. Existing layouts will therefore measure exactly as today. I considered making the bands honour the spec instead, but that would change the size of every current picker. The task asks for an option, not a new default.

The mode needs a public switch, because a user of the view must be able to call it by name. I plan to add setSquare(boolean) and a matching isSquare(), backed by a private boolean square that starts false. Changing the flag changes what onMeasure returns, so setSquare has to call requestLayout. Otherwise the new shape would only appear after some unrelated relayout. If the flag already has the requested value, setSquare returns early and does not trigger a pointless layout pass. requestLayout is plain View API, available through the ColorView superclass like invalidate, which setColor already calls.

In onMeasure I keep measureWidth as it is. Then I branch: if square is set and the width is above zero, the height comes from a new helper, measureSquareHeight(width, heightMeasureSpec). Otherwise it comes from measureHeight as before. The width guard matters because measureWidth returns the spec size even in UNSPECIFIED mode, where that size is often 0. A square of side 0 would give a 0 by 0 view. onSizeChanged skips zero sizes, so the clip path and the indicator radius would never be built. Falling back to the bands in that case gives the same result the view produces today, which is better than collapsing.

The helper follows the usual measure-spec contract rather than ignoring the spec as the bands do. With UNSPECIFIED there is no limit, so the height is simply the width. With AT_MOST, the common case for wrap_content inside a bounded parent, the height is the smaller of the width and the spec size. The square therefore never pushes past the space it was offered. With EXACTLY, the layout has asked for a specific height, such as a fixed dp value or match_parent inside a fixed-height parent. In that case the spec size is returned as is, and an explicit height in the layout wins over the square shape.

That does mean square mode is only square when the layout lets it be. I think that is the right trade: silently overriding an exact height would be surprising. I will state this in the setter's documentation and in the class comment so nobody expects a guaranteed square.

I considered narrowing the width to match a capped height, so the result is always square. The width spec may itself be EXACTLY, though, and reporting a smaller width than an exact width spec breaks the same contract I am trying to respect. Keeping the width untouched also keeps measureWidth and the default path identical.

Some worked values show the behaviour. Take screenHeight 800 and a width spec of EXACTLY 720 with a height spec of AT_MOST 1000. Today the result is 720 by 180. With square mode off it stays 720 by 180. With square mode on the height is min(720, 1000), giving 720 by 720. If the height spec is instead AT_MOST 400, square mode gives 720 by 400. With a height spec of EXACTLY 300 it gives 720 by 300. With an UNSPECIFIED width spec of size 0 and square mode on, the width guard sends the height to measureHeight, which gives 180 for that screen height, and the view is 0 by 180 exactly as now.

An AT_MOST height spec of 0 in square mode yields a height of 0. The view then has no area, just as a zero-sized parent would give it today. onSizeChanged skips that size, so nothing is built from it, and no special handling is needed.

Several comments become inaccurate and need updating. The class comment says the measured height comes from the screen height rather than the layout spec. That is now only the default, so it should describe both modes. The comment in onMeasure saying height ignores the spec and uses fixed bands needs the same qualification. The setSize javadoc says it must be called before measuring because measureHeight reads the screen height. That stays true whenever the bands are used, including the square-mode fallback, and I will phrase it that way. I will also give measureHeight a short javadoc saying it is the default height and the square-mode fallback. The field comment on screenHeight still holds unchanged.

Nothing else in the drawing or picking code needs touching. pickColor, updateCenter and the gradient all work from viewWidth and viewHeight, which come from whatever size the view ends up with. I expect the center is recomputed through onSizeChanged when the square mode changes the height, so the indicator follows the new geometry.

A test should pin down the measurement table. With square off, the four band results for screen heights of 320, 480, 854 and 1280 must be unchanged regardless of the height spec. With square on and a positive width, the results should be the width for UNSPECIFIED, min(width, size) for AT_MOST, and the spec size for EXACTLY. A zero width must fall back to the band value. A further check should confirm that calling setSquare with the current value does not request layout, while toggling it does.

@@ -4,8 +4,10 @@
  * touch point to saturation from x and value from y, clamps both to 0..1 and writes the result
  * into the caller's array. updateCenter does the inverse, placing the indicator circle that
  * drawIndicator draws. onSizeChanged builds the rounded clip path and the indicator radius from
- * the inherited density. The measured height comes from the screen height stored by setSize, not
- * from the layout spec.
+ * the inherited density. By default the measured height comes from the screen height stored by
+ * setSize, not from the layout spec. With setSquare(true) the height follows the measured width
+ * instead, within the limit of the height spec: an AT_MOST size caps it and an EXACTLY size
+ * replaces it, so the area is square only where the layout leaves room for it.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -28,14 +30,26 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * When true, onMeasure makes the height follow the measured width instead of using the
+	 * screen height bands. Off by default, so existing layouts keep their banded height.
+	 */
+	private boolean square;
    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       
-        // Width passes through the parent's spec size, but height ignores the spec and uses fixed
-        // bands.
+        // Width passes through the parent's spec size. By default height ignores the spec and
+        // uses fixed bands; in square mode it follows the width, within the height spec's limit.
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int height;
+        // A width of 0 (as with an UNSPECIFIED spec) would give an empty square, so the bands
+        // are used instead.
+        if (square && width > 0) {
+            height = measureSquareHeight(width, heightMeasureSpec);
+        } else {
+            height = measureHeight(heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
  
@@ -176,6 +190,10 @@
         return View.MeasureSpec.getSize(measureSpec);
     }
  
+    /**
+     * Default height, from the screen height bands. Also used in square mode while the width is
+     * still 0.
+     */
     private int measureHeight(int heightMeasureSpec) {
         int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -191,10 +209,49 @@
     }
     
     /**
-     * Must be called before measuring, since measureHeight reads this screen height.
+     * Square mode height: the width, unless the height spec says otherwise. UNSPECIFIED gives the
+     * width in full, AT_MOST gives the smaller of the width and the spec size, and EXACTLY gives
+     * the spec size, since the layout asked for that height explicitly.
+     */
+    private int measureSquareHeight(int width, int heightMeasureSpec) {
+        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(width, specSize);
+        }
+        return width;
+    }
+    
+    /**
+     * Must be called before measuring whenever the height bands are used (square mode off, or on
+     * while the width is 0), since measureHeight reads this screen height.
      */
     public void setSize(int w, int h) {
       screenHeight = h;
       screenWidth = w;
     }
+    
+    /**
+     * Turns square mode on or off. In square mode the height follows the measured width, capped
+     * by an AT_MOST height spec and replaced by an EXACTLY one, so the area is square only where
+     * the layout leaves room for it. Off by default.
+     */
+    public void setSquare(boolean square) {
+      if (this.square == square) {
+        return;
+      }
+      this.square = square;
+      // The measured height depends on this flag, so the view has to be measured again.
+      requestLayout();
+    }
+    
+    /**
+     * Whether the height follows the width, as set by setSquare.
+     */
+    public boolean isSquare() {
+      return square;
+    }
 }
